The only way to create a Detail today is the constructor that takes a presence bitmask, which is really meant for the deserializer. Any other code that needs a Detail, such as tests, fakes or code rebuilding one from stored values, has to pass the magic number 15 and know what each bit means. Please add a plain way to build a Detail from its four values without any mask. It should reject null strings, since a deserialized Detail never carries one and hashing relies on that. The bits themselves should also be named instead of living as bare numbers.

Detail has a single constructor, Detail(int seen, int id, String name, String fimsId, String status). It checks (seen & 15) != 15 and calls throwMissingFieldException(seen, 15, DetailSerializer.descriptor) when any bit is absent. The mask exists so that DetailSerializer.deserialize can report which elements it never read. The serializer builds the object as new Detail(seen, id, name, fimsId, status), and that path is sound.

The trouble is everyone else. A test that wants an expected Detail has to write new Detail(15, 7, "a", "F1", "open"), and so does any code that rebuilds a record from values it already holds. The 15 means nothing at the call site. It is also easy to get wrong: passing 11, which is 1+2+8, makes the constructor throw the missing-field exception for fimsId even though a fimsId value was passed right beside it. The class comment even says a Detail is "built only through the constructor that takes a presence bitmask", so there is no sanctioned alternative today.

I want a second public constructor, Detail(int id, String name, String fimsId, String status), that treats all four fields as present. It delegates to the mask constructor with the full mask, so every instance still passes through the one place that assigns the final fields. That keeps equals, hashCode and toString working unchanged, because they only read the fields. The two constructors differ in arity, five parameters against four, so the existing five-argument call in the serializer still resolves exactly as it does now.

The bits themselves become named constants: ID_SEEN = 1, NAME_SEEN = 2, FIMS_ID_SEEN = 4 and STATUS_SEEN = 8, with ALL_SEEN as their bitwise OR, which is 15. The mask constructor's check and its throwMissingFieldException call use ALL_SEEN in place of the literal 15. I make the constants package-private, not public. They describe the serializer's bookkeeping, which lives in the same package and may probably use them later. Outside callers get the mask-free constructor and have no reason to touch bits at all. The values are the same as before, so the serialized form and the missing-field reporting do not change.

Nulls matter for the new entry point. The deserializer's strings come from decodeStringElement, which presumably never returns null, so today no Detail holds a null string. hashCode calls this.status.hashCode() directly, which would throw on a null status. A direct constructor without a check would open a path to such a broken object. So the new constructor runs Intrinsics.checkNotNullParameter on name, fimsId and status. Intrinsics is already used here for areEqual, and this matches how Kotlin-facing code in this class treats non-null parameters. Java does not allow statements before this(...), so the checks run just after delegation. That is fine: if any check fails, the constructor throws and the half-built object never escapes. I also annotate the three parameters with @NotNull, which is already imported, so Kotlin callers see them as non-nullable types.

I considered a static factory instead of a constructor. But Detail exposes only constructors and a Companion, and Companion is DetailCompanion, defined elsewhere and probably owned by the serialization side. A constructor keeps the change inside this class. I also considered letting the five-argument constructor fill in missing bits itself, but that would throw away the missing-field reporting the deserializer depends on.

The comments have to follow. The class comment no longer holds once a second constructor exists, so it now names both ways of building a Detail. The javadoc on the mask constructor keeps its worked example with 11 and 15, restated in terms of the named bits and ALL_SEEN. The example's arithmetic is unchanged: 11 & 15 is 11, not 15.

Two examples show the behaviour. Today new Detail(15, 7, "a", "F1", "open") builds an object whose toString is "Detail(id=7, name=a, fimsId=F1, status=open)", and new Detail(11, 7, "a", "F1", "open") throws the missing-field exception. Both stay the same. The new call new Detail(7, "a", "F1", "open") gives an object equal to the first, with the same hashCode and the same toString. New Detail(7, "a", "F1", null) now fails inside the constructor instead of producing an object whose hashCode would later throw.

A test should pin down four things. The four-argument constructor must equal the mask constructor called with 15 and the same values. Each of the three string parameters must be rejected when null. ALL_SEEN must still equal 15. A mask missing any single bit must still throw through the five-argument constructor.

@@ -1,8 +1,10 @@
 /*
- * Immutable record of one detail entry: an int id plus name, fimsId and status strings. It is
- * built only through the constructor that takes a presence bitmask. DetailSerializer.deserialize
- * fills in that mask as it reads each element, so a Detail is never created with a required field
- * left unread. equals, hashCode and toString all cover the same four fields.
+ * Immutable record of one detail entry: an int id plus name, fimsId and status strings. There are
+ * two ways to build one. DetailSerializer.deserialize uses the constructor that takes a presence
+ * bitmask and fills in that mask as it reads each element, so a Detail is never created with a
+ * required field left unread. Other code uses the four-value constructor, which counts every field
+ * as present and rejects null strings. Both end in the same field assignments. equals, hashCode
+ * and toString all cover the same four fields.
  */
 package renvidex;
 
@@ -18,14 +20,26 @@
     public final String fimsId;
     public final String status;
 
+    /** Presence bit for id in the seen mask. */
+    static final int ID_SEEN = 1;
+    /** Presence bit for name in the seen mask. */
+    static final int NAME_SEEN = 2;
+    /** Presence bit for fimsId in the seen mask. */
+    static final int FIMS_ID_SEEN = 4;
+    /** Presence bit for status in the seen mask. */
+    static final int STATUS_SEEN = 8;
+    /** Mask with every required field marked present. */
+    static final int ALL_SEEN = ID_SEEN | NAME_SEEN | FIMS_ID_SEEN | STATUS_SEEN;
+
     /**
-     * seen carries bit 1 for id, 2 for name, 4 for fimsId and 8 for status. For example, seen 11
-     * (1+2+8) lacks fimsId: 11 & 15 is 11, not 15, so the missing-field exception is thrown.
+     * seen carries ID_SEEN (1) for id, NAME_SEEN (2) for name, FIMS_ID_SEEN (4) for fimsId and
+     * STATUS_SEEN (8) for status; ALL_SEEN (15) marks all of them. For example, seen 11 (1+2+8)
+     * lacks fimsId: 11 & 15 is 11, not 15, so the missing-field exception is thrown.
      */
     public Detail(int seen, int id, String name, String fimsId, String status) {
         // all four fields are required
-        if ((seen & 15) != 15) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 15, DetailSerializer.descriptor);
+        if ((seen & ALL_SEEN) != ALL_SEEN) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, ALL_SEEN, DetailSerializer.descriptor);
             // Not reached, since the call above throws; it lets the constructor end without
             // assigning the final fields.
             throw null;
@@ -34,6 +48,18 @@
         this.name = name;
         this.fimsId = fimsId;
         this.status = status;
+    }
+
+    /**
+     * Builds a Detail from values already in hand, for code that does not go through
+     * DetailSerializer. Every field counts as present, so no mask is needed. The strings must not
+     * be null, matching what deserialize produces; hashCode relies on status being non-null.
+     */
+    public Detail(int id, @NotNull String name, @NotNull String fimsId, @NotNull String status) {
+        this(ALL_SEEN, id, name, fimsId, status);
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(fimsId, "fimsId");
+        Intrinsics.checkNotNullParameter(status, "status");
     }
 
     @Override
